The file details screen fills all of its text once, when it is created. Some of those lines come from the disk at that moment: the encrypted size, which appears only while the encrypted file exists, and the key (backup) and thumbnail entries, which show their size read from disk. If the screen stays open in the background and those files are created, resized or deleted, coming back shows the old state. The disk-dependent lines should be current every time the screen comes to the foreground. The stored values and the existing texts ("-", "?", byte counts) should stay as they are.

Today onCreate does all of the work. It reads the ManagedFile from the intent extras, looks up fifteen TextViews as local variables and sets each of them exactly once. The class comment says so openly: every text view is filled once in onCreate. onResume only calls super and app.putOnStack(this), so after the first display nothing is ever updated again.

For most of the fields that is fine. The title, file and directory names, roots, mime type, stored dates, link name and algorithm are values carried by the ManagedFile object that came in through the intent. The object does not change while the screen is open, so rereading them would show the same thing. Three lines are different. The key file line and the thumbnail line build a File from a stored path, check exists() and call length(), so they describe the disk at the moment onCreate ran. The encrypted size line depends on managedFile.encExists(), and that probably checks the encrypted file on disk as well. The byte size it shows probably comes from the same place. An activity that sits on the stack while the user works elsewhere in the app can easily come back to a disk that no longer matches those lines.

I want those three views refilled whenever the activity resumes. The natural home is a method called from onResume, after putOnStack. Since onResume always follows onCreate, the first display still gets its values. There is no need to fill them in onCreate as well. That removes the encrypted-size, key-file and thumbnail blocks from onCreate entirely and moves them to the new refresh method. The three TextViews have to outlive onCreate, so control_size_enc, control_backupFile and control_thumbFile become protected fields, matching the existing protected managedFile and app fields. onCreate assigns them with findViewById instead of declaring locals. The other twelve views stay local because nothing else needs them.

I considered moving the whole fill into onResume. That would refresh values that cannot change, because they come from a fixed object, and it would turn a targeted fix into a move of nearly the entire method. Reloading the ManagedFile from persistence on resume is another option the code hints at. But this screen only has the serialized copy from the extras, and I do not want it to depend on a lookup it does not do today. Refreshing only what is read from the file system keeps the behaviour honest without new dependencies.

Moving the blocks is also a chance to remove their duplication, since the refresh method would otherwise copy it. The size formatting exists twice. Once for the original size and once for the encrypted size, the code checks whether the formatted string ends in " Byte" and otherwise appends " (" + bytes + " Bytes)". That becomes one static helper, sizeWithBytes(String, long). It carries the existing comment with its "2 KB" for 2048 bytes example. onCreate calls it for the original size and the refresh method calls it for the encrypted size. The key-file and thumbnail blocks are also near copies. Each has a null-path check, a File with exists(), TextUtil.sizeToString(length()), a "?" fallback for a null name, and the "name [size]" format.

For those I split the helpers in two instead of passing path and name into one function. The current code calls getKeyFileName() and getThumbFileName() only after the path is non-null and the file exists. If a single helper took the name as an argument, the getter would run even with a null path. I cannot be sure those getters tolerate that, since they probably derive the name from the path. So existingFile(String path) returns the File only when the path is set and the file exists, and null otherwise. sideFileText(String name, File file) formats a file already known to exist. The refresh method writes "-" when existingFile returns null and otherwise calls the name getter and then the formatter. The order of calls is the same as today, except that the name getter now runs before length() instead of after it.

The encrypted size block changes slightly in when it calls the getters. Today getStringSizeEnc() and getByteSizeEnc() are read into locals before encExists() is checked, even though their values are thrown away when the file is missing. In the refresh method they are read only inside the encExists() branch. The visible result is the same, "-" when the file is missing and the formatted size otherwise. The getters are probably plain accessors, and skipping them when unused is harmless.

The encryption algorithm line also needs care. Today it reuses the String variable fileName, which the key and thumbnail blocks declared and reassigned. The comment above the key block even notes that reuse. With those blocks gone, the algorithm gets its own local, encAlg, with the same null-or-not-encrypted rule and the same "not encrypted" comment. The comment about reusing fileName disappears along with the block it described. The moved comments about "-" for a missing encrypted file and for a missing or unset key or thumbnail file go into the refresh method unchanged in meaning.

Two examples show the behaviour. Say the stored string size is "2 KB" and the byte size is 2048. Today the original size view shows "2 KB (2048 Bytes)", and through sizeWithBytes it still does. A stored "512 Byte" stays "512 Byte" because of the endsWith(" Byte") check. Now say the key file path points at an existing file and getKeyFileName() returns null. Today that line shows "? [" plus the TextUtil.sizeToString result plus "]", and the new code gives the same text on first display. If the key file is then deleted while the screen is in the background, the current code still shows "? [...]" when the user returns. With the refresh in onResume, existingFile returns null and the line shows "-".

Edge cases are mostly about lifecycle. onResume runs after onCreate on the first start, after returning from another activity and after configuration recreation. In each case the three fields have been assigned by findViewById in onCreate before onResume uses them. onResume also runs after a menu or system dialog closes. That costs at most two exists() calls, two length() calls and whatever encExists() does, which is negligible for a details screen. managedFile is set in onCreate from the extras just as before. I add no guard there because the class already assumes the extra is present.

The class comment has to change because it states a single fill in onCreate. It will say that the stored values are filled in onCreate and that the encrypted size and the key and thumbnail entries are refilled on every resume. The rest of that comment stays accurate: the "-" and "?" texts, the byte-count rule and the menu and home button handling. The menu code and onOptionsItemSelected are untouched.

Callers are not affected. The program starts this activity with an intent set to ManagedFileDetails.class when the item is not a folder, and that still works as before. The new fields and helpers are protected and there are no renames. The intent extra key and every text format stay identical.

A test should pin down the helpers and the refresh. sizeWithBytes should return its input unchanged when it ends in " Byte" and append the byte count otherwise. existingFile should return null for a null path and for a path that does not exist, and the File for an existing one. sideFileText should substitute "?" for a null name. At the activity level, a test would show the screen with an existing thumbnail file, delete it, drive the activity through pause and resume, and expect the thumbnail view to read "-" while the stored fields keep their text.

@@ -1,6 +1,8 @@
 /*
- * Shows read-only details of the one ManagedFile passed in the launching intent, filling every
- * text view once in onCreate. Missing values are shown as "-" or "?", and sizes get the exact byte
+ * Shows read-only details of the one ManagedFile passed in the launching intent. The stored values
+ * are filled once in onCreate, while the encrypted size and the key and thumbnail entries, which
+ * depend on the files on disk, are filled again on every onResume so that they stay current.
+ * Missing values are shown as "-" or "?", and sizes get the exact byte
  * count appended unless the formatted text already ends in " Byte". Both the single menu item and
  * the home button close the screen, through UsageChecker.killThisActivity when actionOnResume
  * returns true and through finish otherwise.
@@ -30,6 +32,10 @@
 {
   protected ManagedFile managedFile;
   protected EncMan app;
+  // Views whose content depends on the files on disk; they are refilled in onResume.
+  protected TextView control_size_enc;
+  protected TextView control_backupFile;
+  protected TextView control_thumbFile;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -52,13 +58,13 @@
     TextView control_decryptionRoot = (TextView) findViewById(R.id.control_fileManagedDetails_decryptionRoot);
     TextView control_mime = (TextView) findViewById(R.id.control_fileManagedDetails_mime);
     TextView control_size_orig = (TextView) findViewById(R.id.control_fileManagedDetails_size_orig);
-    TextView control_size_enc = (TextView) findViewById(R.id.control_fileManagedDetails_size_enc);
+    control_size_enc = (TextView) findViewById(R.id.control_fileManagedDetails_size_enc);
     TextView control_modified = (TextView) findViewById(R.id.control_fileManagedDetails_modified);
     TextView control_modifiedActual = (TextView) findViewById(R.id.control_fileManagedDetails_modifiedActual);
     TextView control_encrypted = (TextView) findViewById(R.id.control_fileManagedDetails_encrypted);
     TextView control_linkname = (TextView) findViewById(R.id.control_fileManagedDetails_linkname);
-    TextView control_backupFile = (TextView) findViewById(R.id.control_fileManagedDetails_backupFile);
-    TextView control_thumbFile = (TextView) findViewById(R.id.control_fileManagedDetails_thumbFile);
+    control_backupFile = (TextView) findViewById(R.id.control_fileManagedDetails_backupFile);
+    control_thumbFile = (TextView) findViewById(R.id.control_fileManagedDetails_thumbFile);
     TextView control_encalg = (TextView) findViewById(R.id.control_fileManagedDetails_encalg);
 
     // The title falls back to the file path, and to "?" when both are empty.
@@ -70,34 +76,7 @@
     control_encryptionRoot.setText(managedFile.getEncryptionRoot());
     control_decryptionRoot.setText(managedFile.getDecryptionRoot());
     control_mime.setText(managedFile.getMimeType());
-    // A formatted size ending in " Byte" is already exact, so the raw count is appended only for
-    // larger units; e.g. a text of "2 KB" for 2048 bytes becomes "2 KB (2048 Bytes)".
-    if (managedFile.getStringSize().endsWith(" Byte"))
-    {
-      control_size_orig.setText(managedFile.getStringSize());
-    }
-    else
-    {
-      control_size_orig.setText(managedFile.getStringSize() + " (" + managedFile.getByteSize() + " Bytes)");
-    }
-    String sizeEnc = managedFile.getStringSizeEnc();
-    long byteSizeEnc = managedFile.getByteSizeEnc();
-    // The encrypted size is shown only while the encrypted file exists; otherwise "-".
-    if (managedFile.encExists())
-    {
-      if (sizeEnc.endsWith(" Byte"))
-      {
-        control_size_enc.setText(sizeEnc);
-      }
-      else
-      {
-        control_size_enc.setText(sizeEnc + " (" + byteSizeEnc + " Bytes)");
-      }
-    }
-    else
-    {
-      control_size_enc.setText("-");
-    }
+    control_size_orig.setText(sizeWithBytes(managedFile.getStringSize(), managedFile.getByteSize()));
     control_modified.setText(TextUtil.formatDateMedium(managedFile.getModifiedDate()));
     control_modifiedActual.setText(TextUtil.formatDateMedium(managedFile.getActualModifiedDate()));
     control_encrypted.setText(TextUtil.formatDateMedium(managedFile.getEncryptionDate()));
@@ -105,55 +84,10 @@
     if (linkFileName == null) linkFileName = "-";
     control_linkname.setText(linkFileName);
 
-    // The key (backup) and thumbnail files are listed with name and on-disk size only when the
-    // path is set and the file exists; fileName is reused below for the thumbnail path and the
-    // algorithm.
-    String fileName = managedFile.getKeyFilePath();
-    if (fileName == null)
-    {
-      control_backupFile.setText("-");
-    }
-    else
-    {
-      File backupFile = new File(fileName);
-      if (backupFile.exists())
-      {
-        String backupFileSize = TextUtil.sizeToString(backupFile.length());
-        String backupFileName = managedFile.getKeyFileName();
-        if (backupFileName == null) backupFileName = "?";
-        control_backupFile.setText(backupFileName + " [" + backupFileSize + "]");
-      }
-      else
-      {
-        control_backupFile.setText("-");
-      }
-    }
-
-    fileName = managedFile.getThumbFilePath();
-    if (fileName == null)
-    {
-      control_thumbFile.setText("-");
-    }
-    else
-    {
-      File thumbFile = new File(fileName);
-      if (thumbFile.exists())
-      {
-        String thumbFileSize = TextUtil.sizeToString(thumbFile.length());
-        String thumbFileName = managedFile.getThumbFileName();
-        if (thumbFileName == null) thumbFileName = "?";
-        control_thumbFile.setText(thumbFileName + " [" + thumbFileSize + "]");
-      }
-      else
-      {
-        control_thumbFile.setText("-");
-      }
-    }
-
-    fileName = managedFile.getEncAlg();
+    String encAlg = managedFile.getEncAlg();
     // Shows "-" for a file that is not encrypted, even when an algorithm value is stored.
-    if (fileName == null || !managedFile.isEncrypted()) fileName = "-";
-    control_encalg.setText(fileName);
+    if (encAlg == null || !managedFile.isEncrypted()) encAlg = "-";
+    control_encalg.setText(encAlg);
 
     UiHelper.setHomeButtonAsBack(ManagedFileDetails.this, true);
     UiHelper.tryToHideFromRecentApp(ManagedFileDetails.this);
@@ -164,6 +98,63 @@
   {
     super.onResume();
     app.putOnStack(this);
+    refreshDiskDetails();
+  }
+
+  /**
+   * Fills the views whose content depends on the files on disk; called on every resume, so the
+   * first display is filled here too.
+   */
+  protected void refreshDiskDetails()
+  {
+    // The encrypted size is shown only while the encrypted file exists; otherwise "-".
+    if (managedFile.encExists())
+    {
+      control_size_enc.setText(sizeWithBytes(managedFile.getStringSizeEnc(), managedFile.getByteSizeEnc()));
+    }
+    else
+    {
+      control_size_enc.setText("-");
+    }
+
+    // The key (backup) and thumbnail files are listed with name and on-disk size only when the
+    // path is set and the file exists; otherwise "-".
+    File keyFile = existingFile(managedFile.getKeyFilePath());
+    if (keyFile == null) control_backupFile.setText("-");
+    else control_backupFile.setText(sideFileText(managedFile.getKeyFileName(), keyFile));
+
+    File thumbFile = existingFile(managedFile.getThumbFilePath());
+    if (thumbFile == null) control_thumbFile.setText("-");
+    else control_thumbFile.setText(sideFileText(managedFile.getThumbFileName(), thumbFile));
+  }
+
+  /**
+   * A formatted size ending in " Byte" is already exact, so the raw count is appended only for
+   * larger units; e.g. a text of "2 KB" for 2048 bytes becomes "2 KB (2048 Bytes)".
+   */
+  protected static String sizeWithBytes(String stringSize, long byteSize)
+  {
+    if (stringSize.endsWith(" Byte")) return stringSize;
+    return stringSize + " (" + byteSize + " Bytes)";
+  }
+
+  /**
+   * Returns the file at the given path, or null when the path is not set or the file does not exist.
+   */
+  protected static File existingFile(String path)
+  {
+    if (path == null) return null;
+    File file = new File(path);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Returns "name [size]" for an existing file, with "?" standing in for a missing name.
+   */
+  protected static String sideFileText(String name, File file)
+  {
+    if (name == null) name = "?";
+    return name + " [" + TextUtil.sizeToString(file.length()) + "]";
   }
 
 
